The chat session list is rebuilt from four different places (initial load, the refill after a session returns, and two broadcast groups), and paging appends ten rows at a time on scroll. None of this leaves any trace apart from one line naming the broadcast action. Paging failures are only printed as a stack trace, with no paging state. When the list shows the wrong rows, repeats rows, stops loading or snaps back to the first page, the log cannot tell which path ran or what state it left behind. Each rebuild, page fetch, failure and search needs a short log line with the relevant counts.

The list behind mSessionAdapter is shaped by shared state: mStart and mEnd form the paging window, mSessionCount is the stored total, and chatSessionInfos holds the rows. It is rebuilt in intiData, in returnSession and in the receiver. Scroll paging extends it. Every one of these paths writes to chatSessionInfos, and all but intiData also write mStart and mEnd. Today only one of them logs anything: the receiver's line naming the incoming action.

I can imagine several confusing symptoms. The list may jump back to ten friends after the user scrolled further. Paging may stop early. A row may show up twice. An empty list may never recover. Right now none of these can be traced back to a cause from the log.

The scroll handler is where paging happens, and it is the least transparent part. It fetches a page only when the first visible row is not row 0 and the last visible row equals the adapter count. It then moves the window by mCount, caps mEnd at mSessionCount and appends the fetched rows. When the fetch returns nothing, or the window is already exhausted, it silently does nothing.

Any exception goes into a catch that only calls ex.printStackTrace(). That catch very likely covers the case where intiData found no rows: there the adapter was never created, so mSessionAdapter.getCount() would throw. The stack trace does not say what the window was or whether an adapter existed.

I want one consistent line per full rebuild rather than scattered ad-hoc messages. I plan a small private helper, logSessionList, that takes a source label and the row count from before the rebuild. It logs the transition in row count, the window, the stored total, whether an adapter exists and whether the empty-state layout is showing. Using the same fields in the same format makes lines from different paths directly comparable. It also makes the before/after row count the obvious signal for "scrolled rows were discarded".

I considered a finer breakdown of rows into friends and the type 1 to 3 pseudo entries. Doing that would mean restructuring the hasMessage checks in every rebuild copy just to capture booleans, which is a lot of churn in duplicated code for a logging task. The total row count set against the window already shows when pseudo entries inflate the adapter count. With three pseudo entries and ten friends the line reads rows 13 with window 0-10, and that difference is the pseudo head.

In intiData the call goes after the adapter branch with a previous count of 0, since the list starts out empty. In returnSession I capture the row count before the clear, and I also record whether an adapter already existed before the final branch. The label then says "adapter reused" or "adapter created". That distinguishes the in-place refill from the first-time creation that follows an empty initial load.

In the receiver I keep the existing action line unchanged and capture the row count right after it. A single log call then goes after all three action groups, labelled with the action. For the two actions that route to returnSession this produces two lines: one from returnSession with its adapter detail, and one from the receiver naming the broadcast. I accept that small duplication because it keeps the receiver's edit to two spots instead of one inside each copied group.

For paging I add a line right after each fetch. It logs the new window, the total, the number of rows fetched (or "null" when the fetch returned null) and the row count before appending. When the bottom is reached but mSessionCount is no longer above mEnd, I log that nothing is left. That last message is guarded by scrollState being SCROLL_STATE_IDLE, because onScrollStateChanged fires on every state change and would otherwise repeat it for one gesture. The catch logs the window, total and adapter presence together with the exception, and keeps printStackTrace as it is.

Worked example with mSessionCount 25, ten friends on the first page and all three pseudo entries present. intiData logs "rows 0 -> 13, window=0-10, total=25". The first bottom reach logs "page window=10-20, total=25, fetched=10, rows before=13". The next logs "window=20-25 ... fetched=5, rows before=23". Settling at the bottom after that logs "bottom reached with nothing left: window=20-25, total=25, rows=28". If a chat.msgreceive broadcast arrives then, the receiver line reads "rows 28 -> 13, window=0-10". That is exactly the snap-back that is invisible today. The total in that line is whatever was stored last, since the broadcast rebuild probably does not refresh it.

The empty-start case: intiData logs "rows 0 -> 0 ... adapter=false, empty view=true". Any later paging failure then shows adapter=false in the catch line, which points straight at the missing adapter rather than at the database.

Search gets one line per non-empty query, logging the query length and the number of results, including the pseudo entries. I deliberately log the length and not the typed text, because the query may be a friend's name, and the length is enough to correlate keystrokes. onResume gets one line after the total is refreshed. It logs the new total, the window, the row count and whether search mode was open. That shows how far the stored total drifted while the screen was paused.

None of this changes behaviour. Every added statement only reads fields, and the helper calls only UtilComm.log, which the file already uses with a single string. The new else branch in the scroll handler contains nothing but a log call. The existing action log line and its text stay as they are, and the search text itself never reaches the log. The comments around the changed spots remain accurate. The one about mSessionAdapter staying null after an empty intiData is still true, and the new line just makes that state visible.

To test this, a DAO stub returning 25 as the count and pages of ten would show the log sequence above. Then I would fire a msgreceive broadcast and check that the receiver line reports the drop from 28 to 13 rows. A second case starts with no rows at all and checks that intiData reports adapter=false. After that, a returnsession broadcast should report "adapter created" and hide the empty view once rows exist.

@@ -178,6 +178,8 @@
 			mSessionAdapter = new ChatSessionAdapter(mContext, chatSessionInfos, true);
 			mSessionListView.setAdapter(mSessionAdapter);
 		}
+		// The list starts out empty, so the previous row count is 0.
+		logSessionList("intiData", 0);
 	}
 
 	private void setListener() {
@@ -249,6 +251,10 @@
 							}
 							chatSessionInfosTemp = mFriendDatabase.findChatFriendInfos(CurrentUserInfo.getInstance()
 									.getUserInfo().getUserId(), mStart, mEnd, isFriend);
+							UtilComm.log("HomiSession page window=" + mStart + "-" + mEnd + ", total=" + mSessionCount
+									+ ", fetched="
+									+ (chatSessionInfosTemp == null ? "null" : String.valueOf(chatSessionInfosTemp.size()))
+									+ ", rows before=" + chatSessionInfos.size());
 							// Rows are appended to the same list the adapter holds, so
 							// notifyDataSetChanged shows them without a new adapter.
 							if (chatSessionInfosTemp != null) {
@@ -257,9 +263,16 @@
 									mSessionAdapter.notifyDataSetChanged();
 								}
 							}
+						} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+							// Logged only once the list settles, since this callback fires on every
+							// state change of a single gesture.
+							UtilComm.log("HomiSession bottom reached with nothing left: window=" + mStart + "-" + mEnd
+									+ ", total=" + mSessionCount + ", rows=" + chatSessionInfos.size());
 						}
 					}
 				} catch (Exception ex) {
+					UtilComm.log("HomiSession paging failed: window=" + mStart + "-" + mEnd + ", total=" + mSessionCount
+							+ ", adapter=" + (mSessionAdapter != null) + ", error=" + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -303,6 +316,9 @@
 							SearchSessionInfos.add(0, cfInfo);
 						}
 					}
+					// Only the query length is logged, never the typed text.
+					UtilComm.log("HomiSession search: query length=" + s.length() + ", results="
+							+ SearchSessionInfos.size());
 					// A non-empty query with no matches shows mPromptTextView in place of the
 					// list.
 					if (SearchSessionInfos.size() > 0) {
@@ -340,6 +356,8 @@
 		// Refreshes the total so paging accounts for sessions added while the activity was paused;
 		// the window itself is not reset here.
 		mSessionCount = mFriendDatabase.getCount(CurrentUserInfo.getInstance().getUserInfo().getUserId());
+		UtilComm.log("HomiSession onResume: total=" + mSessionCount + ", window=" + mStart + "-" + mEnd + ", rows="
+				+ chatSessionInfos.size() + ", search open=" + (mSearchImageButton.getVisibility() == View.GONE));
 		// 恢复时退出搜索状态
 		if (mSearchImageButton.getVisibility() == View.GONE) {
 			ApplicationData.searchFrined = false;
@@ -354,6 +372,7 @@
 	}
 
 	public void returnSession() {
+		int previousRows = chatSessionInfos.size();
 		// Restarts paging at the first page, the same window intiData uses.
 		mStart = 0;
 		mEnd = 10;
@@ -389,12 +408,26 @@
 		} else {
 			mNoFriendLayout.setVisibility(View.GONE);
 		}
+		boolean reuseAdapter = mSessionAdapter != null;
 		if (mSessionAdapter != null) {
 			mSessionAdapter.notifyDataSetChanged();
 		} else {
 			mSessionAdapter = new ChatSessionAdapter(mContext, chatSessionInfos, true);
 			mSessionListView.setAdapter(mSessionAdapter);
 		}
+		logSessionList(reuseAdapter ? "returnSession (adapter reused)" : "returnSession (adapter created)",
+				previousRows);
+	}
+
+	/**
+	 * Logs the session list after a full rebuild so the paths that rebuild it (intiData,
+	 * returnSession and the broadcast receiver) can be told apart. The row count includes the
+	 * type 1 to 3 entries, so it can exceed the paging window.
+	 */
+	private void logSessionList(String source, int previousRows) {
+		UtilComm.log("HomiSession " + source + ": rows " + previousRows + " -> " + chatSessionInfos.size()
+				+ ", window=" + mStart + "-" + mEnd + ", total=" + mSessionCount + ", adapter="
+				+ (mSessionAdapter != null) + ", empty view=" + (mNoFriendLayout.getVisibility() == View.VISIBLE));
 	}
 
 	@Override
@@ -475,6 +508,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UtilComm.log("好朋友的广播   =" + intent.getAction());
+			// Captured before any rebuild so the summary below shows rows discarded by it.
+			int previousRows = chatSessionInfos.size();
 			// Message and session-change broadcasts rebuild the first page into a new list with a
 			// new adapter, discarding rows loaded by scrolling.
 			if (intent.getAction().equals("com.ho.in.mi.add_chat_session")
@@ -551,6 +586,7 @@
 					|| intent.getAction().equals("com.ho.in.mi.clean.message.count")) {
 				returnSession();
 			}
+			logSessionList("receiver " + intent.getAction(), previousRows);
 
 		}
 
